When the stored "enable" value of a file-permissions entry is not a boolean, the entry looks exactly like one an administrator switched off. It reads as off, prints "Enable = false" and compares equal to an entry that really is disabled, so the damage stays hidden and a comparison reports nothing to correct.

Callers should be able to find out that the stored value is unusable. The text form should say so, and such an entry should not equal a properly stored one. The on/off answer itself must stay off for these entries, and healthy entries and serialized output must not change.

The "enable" flag does not live in a field. It is written with `updateValue` and read back with `getBooleanValue`, so what comes back depends on what the store holds. If the value has the wrong type, `getBooleanValue` throws `SettingException$InvalidValueTypeExpt`, `isEnable()` catches it in an empty block, and control falls through to `return false`. The fallback is a reasonable answer to "is this on?", but it throws away the fact that there was no usable answer at all.

That loss spreads to the two methods that rely on the getter. `toString()` appends `isEnable()` directly, so a damaged entry prints as a plain false. `equals` compares `isEnable()` on both sides, so a damaged entry and a deliberately disabled one match as long as their applied settings match. Anyone who compares a stored entry with a corrected, disabled one to decide whether to write it would conclude there is nothing to do, and the bad value would stay where it is.

A concrete case: entry A holds the text "maybe" under "enable", entry B holds the boolean false, and both carry equal applied settings. Today A's `isEnable()` gives false through the catch, B's gives false through the normal return, both print "Enable = false", and `A.equals(B)` is true. With the new behaviour `isEnable()` still gives false for both, but A prints "Enable = unreadable", B still prints "Enable = false", and `A.equals(B)` is false.

I keep the off fallback in `isEnable()`. Callers pass its result straight into things like `setUploadPermission`, and they expect a boolean, not a failure. Letting the exception out would turn one bad value into a failed load for a whole backup set, and answering true would switch something on that nobody can be shown to have asked for. The missing piece is a way to ask a second question, so the first one keeps its answer.

The second question becomes a public method, `isEnableReadable()`. I considered returning a nullable `Boolean` from `isEnable()` instead, which would carry all three states in one call. That changes the signature other code is compiled against, and any caller that unboxes the result would fail with a null pointer on exactly the entries I am trying to handle gently. A separate method costs existing callers nothing.

Internally I do want the three states in one place, so that `isEnable()` and `isEnableReadable()` can't drift apart. A private `readEnable()` does the read and the catch, and returns null when the type is wrong. Both public methods are then one-line interpretations of it: null means off for the first and not readable for the second. A nullable return is acceptable there because it never leaves the class and its comment says what null stands for.

The helper wraps the result with `Boolean.valueOf` and catches only the same exception as before. I don't want to broaden the catch: any other failure from the store is a different problem, and hiding it under "unreadable" would repeat the mistake I am fixing. What `getBooleanValue` does when the value is absent altogether is decided in the base class and still has to be checked; whatever it does now, a returned boolean is still returned and any other exception still gets out.

Serialization needs care. The class already uses `@JsonIgnore` on `getID()` to keep it out of the output, and Jackson treats a public boolean method starting with "is" as a property by default. Without the same annotation, `isEnableReadable()` would probably show up as an extra "enableReadable" property, and a reader on the other end might reject it. Marking it ignored keeps the serialized form as it is.

In `equals` I add a comparison of readability ahead of the existing flag comparison, and leave the latter alone. Two readable entries pass the new check and are then compared exactly as before. One readable and one not makes them unequal, whichever side the call starts from. Two unreadable entries pass both checks, since both read as off, so an entry still equals itself. I don't try to compare the raw wrong-typed values; two entries that both need repair are alike enough for this purpose, and reading those values would need more of the store than this class uses.

The stricter comparison can only make fewer pairs equal, so it can't put two newly equal objects into conflict over their hash codes. The effect a caller can notice is that a lookup for a disabled entry no longer finds a damaged one. I consider that the point of the work, but any list handling built on `equals` should probably be looked over with that in mind.

For the text form, the prefix and the applied-module part stay the same, and only the last word differs when the flag can't be read. I use the word "unreadable" and leave out the stored content, because a diagnostic line should state the condition plainly and the class has no typed way to fetch that content. For true and false the output is the same characters as today.

Repairing an entry means calling `setEnable`, which writes a boolean under the same name. I expect `updateValue` to replace a value of another type, though that is worth confirming in a test. Since the name "enable" is now used by the helper and the setter, I put it in one private constant with the same text, so the stored name does not change. The comment at the top of the class also needs to describe the distinction, and it should stop saying that clone and copy are built on the getters, since they hand over to `Key`.

A test should pin down four states: true, false, wrong type, and wrong type followed by `setEnable(false)`. For the third, `isEnable()` is false, `isEnableReadable()` is false, the text ends in "Enable = unreadable", and the entry is unequal to a disabled one in both directions but equal to another damaged one with the same applied settings. The fourth should behave just like the second. One more check should serialize a healthy entry and confirm that no "enableReadable" property appears.

@@ -1,8 +1,12 @@
 /*
  * Stores one file-permissions policy entry in the inherited Key store as an "enable" boolean and
  * an AppliedValueSettings sub-key, not in fields. Constructors write both through the setters. The
- * getters read them back with fallbacks, and equals, clone and copy are all built on those
- * getters.
+ * getters read them back with fallbacks, and equals and toString are built on those getters, while
+ * clone and copy hand over to Key.
+ *
+ * An "enable" value that cannot be read as a boolean counts as off in isEnable().
+ * isEnableReadable() tells such an entry apart from one that was switched off, and equals and
+ * toString make the same distinction.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -57,30 +61,46 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this entry is switched on. A stored value of the wrong type counts as off; use
+	 * {@link #isEnableReadable()} to tell that case from an entry that was switched off.
+	 */
 	public boolean isEnable()
 	{
-		try
-		{
-			// A value stored with the wrong type throws, and that falls through to false.
-			return getBooleanValue("enable");
-		}
-		catch (SettingException$InvalidValueTypeExpt nExpt)
-		{
+		Boolean lEnable = readEnable();
 
-		}
-
-		return false;
+		// Null stands for a value of the wrong type, which must not switch anything on.
+		return lEnable != null && lEnable.booleanValue();
 	}
 
+	/**
+	 * Tells whether the stored "enable" value can be read as a boolean. When it cannot,
+	 * {@link #isEnable()} returns false only as a fallback.
+	 *
+	 * Describes the state of the store and is no setting itself, so it is kept out of
+	 * Jackson-serialized output.
+	 */
+	@JsonIgnore
+	public boolean isEnableReadable()
+	{
+		return readEnable() != null;
+	}
+
+	/**
+	 * Stores the flag as a boolean, under the name that {@link #isEnable()} reads.
+	 */
 	public void setEnable(boolean pIsEnable)
 	{
-		updateValue("enable", pIsEnable);
+		updateValue(_ENABLE, pIsEnable);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "File Permissions Settings: Applied Module = [" + toString(getAppliedValueSettings()) + "], Enable = " + isEnable();
+		// isEnable() alone would print an unreadable value as a plain false.
+		String lEnable = isEnableReadable() ? String.valueOf(isEnable()) : "unreadable";
+
+		return "File Permissions Settings: Applied Module = [" + toString(getAppliedValueSettings()) + "], Enable = " + lEnable;
 	}
 
 	@Override
@@ -94,6 +114,10 @@
 		// Compares through the getters, so an entry with no sub-key matches one holding a default
 		// AppliedValueSettings.
 		if (!isEqual(getAppliedValueSettings(), lOther.getAppliedValueSettings()))
+			return false;
+		// An unreadable flag also reads as off, so without this check a damaged entry would match
+		// one that was switched off. Two unreadable flags still match each other.
+		if (isEnableReadable() != lOther.isEnableReadable())
 			return false;
 		if (isEnable() != lOther.isEnable())
 			return false;
@@ -131,6 +155,28 @@
 		return super.getID();
 	}
 
+	// PRIVATE METHOD(S)
+	/**
+	 * Reads the stored "enable" value.
+	 *
+	 * @return the flag, or null if the value is stored with the wrong type
+	 */
+	private Boolean readEnable()
+	{
+		try
+		{
+			return Boolean.valueOf(getBooleanValue(_ENABLE));
+		}
+		catch (SettingException$InvalidValueTypeExpt nExpt)
+		{
+			// Only the wrong type is handled here. The callers decide what it means.
+			return null;
+		}
+	}
+
 	// PRIVATE VARIABLE(S)
+	// Name of the flag in the Key store. Saved entries depend on it.
+	private static final String _ENABLE = "enable";
+
 	private static final String _ID = FilePermissionsSettings.class.getName();
 }
